Reading a conversation's stored history is all or nothing. History is saved in pages, but the only reader parses and sorts every page and delivers one list that grows with the conversation, so a chat screen cannot show recent messages first and fetch older ones on scroll.

Callers should be able to load history in batches, newest first: at least 20 messages while that many remain, plus a position to continue from or a clear sign that nothing older exists. Messages arriving between loads must not cause repeats or gaps. The full load, clearing and the stored format stay as they are.

The storage side already thinks in pages. When a page holds more than MESSAGE_MAX_COUNT_IN_PAGE messages, the save path writes an empty string under the next page's key, and getLastPage then points there. The read side ignores that structure: getMessageListHistory starts at the last page, walks down to page 0, parses and sorts each page, and only then hands the combined list to the listener.

The cost therefore follows the length of the conversation and not what the caller can show. Take 43 stored messages: pages 0 and 1 hold 21 each and page 2 holds one. Under the present loop a caller gets all 43 in a single call, after three parses and three sorts. With ten times as many messages it is ten times the work, and there is no argument that asks for less.

I want a second loader that returns a batch plus the position of the next older one. The natural position is the page number itself. Saving only touches the page that getLastPage returns, so once a page has rolled over it is not written again and keeps its number. A new message lands in the newest page or in a new, higher-numbered one, and neither moves an older page.

That is why I prefer it to an offset such as "skip the first 22". An offset counts from the newest end, so one message arriving between two loads shifts everything by one and the caller sees a repeat. A cursor on sendTime has a different flaw: the page sort treats equal send times as ties, so a cut by time can either drop or repeat messages that share a value.

Returning exactly one page per call is the simplest version, but it behaves badly near a rollover. Right after one, the newest page is an empty string and the first load would deliver nothing although history exists. One message later it would deliver a single row. So the loader keeps adding whole pages while it has fewer than MESSAGE_MAX_COUNT_IN_PAGE messages, and stops at a page boundary so that the position stays a plain page number.

For the 43-message example the first call reads page 2, has one message, continues with page 1 and stops at 22, reporting position 0. The second call starts at page 0, delivers the remaining 21 and reports HISTORY_NO_MORE. If several messages arrive between the two calls they go to page 2 or beyond, and the second call still delivers the same 21.

The batch size has a clear upper bound as well. The loop only continues with at most 19 messages in hand, and a full page holds 21, so a batch carries at most 40. A caller has to accept a varying size, which I state in the Javadoc; cutting to exactly 20 would need a position inside a page for little benefit.

The two special positions are negative, so they cannot collide with a page number. HISTORY_FROM_NEWEST starts at the newest end, and HISTORY_NO_MORE is what the listener gets when page 0 has been read. Handing HISTORY_NO_MORE back, or any other negative value except HISTORY_FROM_NEWEST, yields an empty list and HISTORY_NO_MORE again, so a screen that fires one scroll event too many does no harm. An unused conversation behaves the same: getLastPage gives 0, the page reads as empty, and the caller learns at once that nothing is older.

Clearing deserves care, because removeMessageListHistory wipes the file and numbering begins again at 0. A position that was handed out always lies below the newest page of that moment, and that newest page only moves up while the history lives. So a position equal to or above the current last page can only come from before a clear, and I treat it as having nothing older. Position 0 against a fresh history with only page 0 is caught by this too. It cannot catch an old position once the new history has grown past it, so the Javadoc asks callers to start over after clearing.

Both loaders should read a page in the same way, so I move the empty check, the parse, the second empty check and the sort into one helper, and getMessageListHistory becomes a short loop over it. Its result does not change: skipped pages contribute an empty list where the loop used to continue, and the order across pages is still last page to first. The newest-first comparison is also written out in getMessageListCache, so a shared comparator with the identical expression replaces both copies and keeps the meaning of "newest first" in one place.

The save path does not use that page helper. The helper returns a sorted list, and writing that back would change the stored order of the page, which I want left alone. Saving and clearing only share the small function that opens the per-pair file, with the same name format and the same MODE_MULTI_PROCESS flag, so that every history access agrees on where the pages live. No key or value in the file changes.

The threading follows the existing loader: the read runs through UIUtils.postToSub and the listener is called through UIUtils.postToMain. GetMessageListener has room only for a list, and adding a parameter would break whoever implements it, so the batch gets its own listener interface. Since a batch without a listener has no use, a null listener returns before any work is posted. I should be honest about the gain: the preferences file is presumably still loaded as a whole by Android, so what is saved is the JSON parsing, the sorting and the size of the list delivered to the main thread.

One property carries over unchanged. Sorting is per page, so a message that arrives late with an old sendTime stays in the page it was saved to and is not moved into an older batch. Sorting across pages would need all of them in memory, which defeats the purpose, and the full loader behaves the same way. Concatenating all batches of an undisturbed history therefore gives exactly the list the full loader gives.

That equality is the best thing for a test to pin down, with 0, 1, 20, 21, 22 and 43 messages. With 21, page 1 exists but is empty, and the first batch must still hold all 21 and end the history. Further cases are saving messages between two loads and checking for no repeats, passing HISTORY_NO_MORE back, and clearing the history before continuing from position 0, which has to deliver an empty list even when a new message has been stored since.

@@ -5,9 +5,10 @@
  * late_message_<uid>, and a rolling list of up to ten recent messages in late_ten_message_<uid>. A
  * separate one-shot cache file is read and then deleted by getMessageListCache. saveMessageHistory
  * feeds all three stores: it calls the single-message saveLastTenMessage, which calls
- * saveLastMessage, and then appends to the newest history page. The history and last-ten reads run
- * in Runnables handed to UIUtils.postToSub, and their results reach a GetMessageListener through
- * UIUtils.postToMain.
+ * saveLastMessage, and then appends to the newest history page. The history can be read whole with
+ * getMessageListHistory or in batches, newest first, with getMessageListHistoryBatch. The history
+ * and last-ten reads run in Runnables handed to UIUtils.postToSub, and their results reach a
+ * GetMessageListener, or a GetMessageBatchListener for batches, through UIUtils.postToMain.
  */
 package com.cydelor.common.push.im;
 
@@ -62,6 +63,27 @@
 
     //一页中内容的最大数量
     private static final int MESSAGE_MAX_COUNT_IN_PAGE = 20;
+
+    /**
+     * Position to pass to getMessageListHistoryBatch for the first batch, which starts with the
+     * newest stored message.
+     */
+    public static final int HISTORY_FROM_NEWEST = -1;
+    /**
+     * Position a GetMessageBatchListener receives when nothing older is stored. Passing it back to
+     * getMessageListHistoryBatch gives an empty batch.
+     */
+    public static final int HISTORY_NO_MORE = -2;
+
+    /**
+     * Orders messages newest first; the send times are compared directly.
+     */
+    private static final Comparator<ChatMessageModel> NEWEST_FIRST = new Comparator<ChatMessageModel>() {
+        @Override
+        public int compare(ChatMessageModel o1, ChatMessageModel o2) {
+            return o2.sendTime < o1.sendTime ? -1 : (o2.sendTime == o1.sendTime ? 0 : 1);
+        }
+    };
 
     /**
      * Returns null when the data map is empty. Each field is set only when its key is present and
@@ -123,13 +145,7 @@
             msgList = null;
         } else {
             msgList = JsonUtils.parseList(msgListJson, ChatMessageModel.class);
-            Collections.sort(msgList, new Comparator<ChatMessageModel>() {
-                @Override
-                public int compare(ChatMessageModel o1, ChatMessageModel o2) {
-                    // Newest first; the send times are compared directly.
-                    return o2.sendTime < o1.sendTime ? -1 : (o2.sendTime == o1.sendTime ? 0 : 1);
-                }
-            });
+            Collections.sort(msgList, NEWEST_FIRST);
             // Removing the key after parsing makes the cache one-shot. The removal is committed to
             // memory at once and written to disk asynchronously by apply.
             sp.edit().remove(String.format(SP_KEY_MESSAGE_CACHE_PRE, uid, friendUid)).apply();
@@ -155,7 +171,7 @@
                 // single-message overload.
                 saveLastTenMessage(context, uid, withUid, message);
                 //获取原本的历史消息列表
-                SharedPreferences shp = context.getSharedPreferences(String.format(SP_NAME_MESSAGE_HISTORY_PRE, uid, withUid), Context.MODE_MULTI_PROCESS);
+                SharedPreferences shp = openHistory(context, uid, withUid);
                 //读取最新保存代列表页
                 int page = getLastPage(shp);
                 String jsonList = shp.getString(SP_KEY_MESSAGE_HISTORY_LIST_PRE + page, "");
@@ -176,6 +192,9 @@
                 // getLastPage points to it. Example: page 0 holds 20 messages, this message makes
                 // 21, message_list_1 is written as an empty string, and the next save starts a
                 // fresh list on page 1.
+                // A page that has rolled over is not written again and keeps its number until the
+                // history is cleared. getMessageListHistoryBatch relies on this: its positions are
+                // page numbers, and they stay valid while new messages arrive.
                 if (messages.size() > MESSAGE_MAX_COUNT_IN_PAGE) {
                     shp.edit().putString(SP_KEY_MESSAGE_HISTORY_LIST_PRE + (page + 1), "").apply();
                 }
@@ -204,6 +223,49 @@
     }
 
     /**
+     * Opens the file that holds all history pages of one user and friend pair.
+     */
+    private static SharedPreferences openHistory(Context context, String uid, String withUid) {
+        return context.getSharedPreferences(String.format(SP_NAME_MESSAGE_HISTORY_PRE, uid, withUid), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns the messages of one history page, newest first. A page that is missing, empty or
+     * without messages gives an empty list, never null.
+     */
+    private static List<ChatMessageModel> readPageNewestFirst(SharedPreferences shp, int page) {
+        String jsonList = shp.getString(SP_KEY_MESSAGE_HISTORY_LIST_PRE + page, "");
+        // An empty page exists right after a rollover, before its first message.
+        if (StringUtils.isEmpty(jsonList)) {
+            return new ArrayList<>();
+        }
+        List<ChatMessageModel> pageList = JsonUtils.parseList(jsonList, ChatMessageModel.class);
+        if (ArrayUtils.isEmpty(pageList)) {
+            return new ArrayList<>();
+        }
+        Collections.sort(pageList, NEWEST_FIRST);
+        return pageList;
+    }
+
+    /**
+     * Turns a batch position into the page to read first, or HISTORY_NO_MORE when there is
+     * nothing to read from that position.
+     */
+    private static int getStartPage(SharedPreferences shp, int position) {
+        int lastPage = getLastPage(shp);
+        if (position == HISTORY_FROM_NEWEST) {
+            return lastPage;
+        }
+        // A position that was handed out lies below the newest page of that moment, and the newest
+        // page only moves up. One that is not below it now dates from before the history was
+        // cleared, so the messages it pointed to are gone.
+        if (position < 0 || position >= lastPage) {
+            return HISTORY_NO_MORE;
+        }
+        return position;
+    }
+
+    /**
      * Receives a loaded list. The loaders here call done through UIUtils.postToMain and pass an
      * empty list, not null, when nothing is stored.
      */
@@ -212,6 +274,7 @@
     }
 
     /**
+     * Loads the whole history in one go; getMessageListHistoryBatch loads it piece by piece.
      * Pages load newest to oldest and each page is sorted newest first, so the combined list is
      * newest first. The listener runs on the main thread.
      */
@@ -222,27 +285,10 @@
             public void run() {
                 LogUtils.startLogTime("getMessageListHistory");
                 //获取原本的历史消息
-                SharedPreferences shp = context.getSharedPreferences(String.format(SP_NAME_MESSAGE_HISTORY_PRE, uid, withUid), Context.MODE_MULTI_PROCESS);
-                int page = getLastPage(shp);
+                SharedPreferences shp = openHistory(context, uid, withUid);
                 final List<ChatMessageModel> messages = new ArrayList<>();
-                for (int i = page; i >= 0; i--) {
-                    String jsonList = shp.getString(SP_KEY_MESSAGE_HISTORY_LIST_PRE + i, "");
-                    // An empty page exists right after a rollover, before its first message, and
-                    // is skipped here.
-                    if (StringUtils.isEmpty(jsonList)){
-                        continue;
-                    }
-                    List<ChatMessageModel> pageList = JsonUtils.parseList(jsonList, ChatMessageModel.class);
-                    if(ArrayUtils.isEmpty(pageList)){
-                        continue;
-                    }
-                    Collections.sort(pageList, new Comparator<ChatMessageModel>() {
-                        @Override
-                        public int compare(ChatMessageModel o1, ChatMessageModel o2) {
-                            return o2.sendTime < o1.sendTime ? -1 : (o2.sendTime == o1.sendTime ? 0 : 1);
-                        }
-                    });
-                    messages.addAll(pageList);
+                for (int i = getLastPage(shp); i >= 0; i--) {
+                    messages.addAll(readPageNewestFirst(shp, i));
                 }
                 // With a null listener the pages are still read, but the result is dropped.
                 if (listener != null) {
@@ -260,14 +306,67 @@
 
 
     /**
+     * Receives one batch of history. The list is newest first and never null. nextPosition is the
+     * value to pass to getMessageListHistoryBatch for the next older batch, or HISTORY_NO_MORE
+     * when nothing older is stored.
+     */
+    public interface GetMessageBatchListener {
+        void done(List<ChatMessageModel> messages, int nextPosition);
+    }
+
+    /**
+     * 分批读取历史消息
+     *
+     * Loads one batch of history, newest first, and calls the listener on the main thread. Start
+     * with HISTORY_FROM_NEWEST and continue with the position the listener received. Messages saved
+     * between two calls neither repeat nor hide older ones.
+     *
+     * A batch consists of whole pages, so its size varies: it has at least
+     * MESSAGE_MAX_COUNT_IN_PAGE messages unless the history ends first. Start over with
+     * HISTORY_FROM_NEWEST after removeMessageListHistory, because page numbers begin again at 0.
+     */
+    public static void getMessageListHistoryBatch(final Context context, final String uid, final String withUid,
+     final int position, final GetMessageBatchListener listener) {
+        // Without a listener nobody could use the batch, so nothing is read.
+        if (listener == null) {
+            return;
+        }
+        UIUtils.postToSub(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.startLogTime("getMessageListHistoryBatch");
+                SharedPreferences shp = openHistory(context, uid, withUid);
+                final List<ChatMessageModel> messages = new ArrayList<>();
+                int page = getStartPage(shp, position);
+                // The newest page may be empty or nearly so after a rollover, so older pages are
+                // added until the batch is large enough. Example: with 21, 21 and 1 messages on
+                // pages 0, 1 and 2, the first batch takes pages 2 and 1 and the next position is 0.
+                while (page >= 0 && messages.size() < MESSAGE_MAX_COUNT_IN_PAGE) {
+                    messages.addAll(readPageNewestFirst(shp, page));
+                    page--;
+                }
+                final int nextPosition = page >= 0 ? page : HISTORY_NO_MORE;
+                UIUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.done(messages, nextPosition);
+                    }
+                });
+                LogUtils.stopLogTime("getMessageListHistoryBatch");
+            }
+        });
+    }
+
+    /**
      * 清空历史消息
      */
     public static void removeMessageListHistory(Context context, String uid, String withUid) {
         // Clears the whole per-pair history file, every page at once, and removes that friend's
         // last-message entry. Both edits are written with apply.
         LogUtils.startLogTime("removeMessageListHistory");
-        context.getSharedPreferences(String.format(SP_NAME_MESSAGE_HISTORY_PRE, uid, withUid), Context.MODE_MULTI_PROCESS)
-                .edit().clear().apply();
+        // Page numbers begin again at 0 afterwards, so batch positions handed out earlier no longer
+        // point to anything; see getStartPage.
+        openHistory(context, uid, withUid).edit().clear().apply();
                 //最后一条
         context.getSharedPreferences(SP_NAME_MESSAGE_LAST + uid, Context.MODE_PRIVATE)
                 .edit().remove(SP_KEY_MESSAGE_PRE + withUid).apply();
